When a screen changes a push setting through updatePushConfig, its callback only ever hears which setting was asked for and which state was requested. If the server turns the change down, or the request finally fails, the user sees a toast but the calling screen has no way to know, so its switch can go on showing a state that was never accepted. Screens should be able to opt in to learning whether the requested state was accepted. Existing callers and callbacks, including a null callback, must keep compiling and behaving as they do now.

The contract in OnPushCallback is thin: onPushResult carries a type and an isOpen flag, and its own comment says the flag is the requested state. Nothing in that signature can express a refusal. Meanwhile updatePushConfig does know the answer. Its success handler compares the message with 設定成功, stores mySwitchstate only on a match, and otherwise shows the reply through showResultMessage. When it gives up after errors it shows the last error text. In each of these places the knowledge ends in a toast and never reaches the caller.

That matters most for the settings screen. PushSetActivity passes itself as the callback to updatePushConfig, and PushSettingItemProvider hands the same activity over with the item's type and checked state. A screen with a switch is exactly the kind of caller that may want to put the switch back after a refusal, and today it would have to guess. MainActivity, by contrast, uses updateNotifyState and passes null, so it has no listener that could use an outcome. I therefore keep this to updatePushConfig and say so in the comment on the new interface.

The obvious move is a third parameter on onPushResult, or a second abstract method on OnPushCallback. Either one breaks every class that implements the interface today. A default method would avoid that, but it depends on the language level and minimum Android version the app builds for, which I would have to check first. Instead I add OnPushOutcomeCallback, which extends OnPushCallback and adds onPushOutcome with the type, the requested state and a saved flag. A caller that wants the answer implements the richer interface and passes it through the same parameter, so the signature of updatePushConfig stays put.

Changing the meaning of isOpen in onPushResult so that it carries the accepted state is another option, but it would silently alter what current listeners receive. Keeping the two notices apart lets isOpen mean the requested state in both, with saved saying whether that request took effect. A listener can then tell a refused switch-on from an accepted switch-off, which a single boolean could not do.

Take a call with type "price" and isOpen true. If the message is 設定成功, the present lines store true under mySwitchstate and show the success toast, and the success handler tells the callback nothing. With the new lines the same store and toast happen, and then onPushOutcome receives "price", true, true. If the message is "busy", the present lines only call showResultMessage; the new ones do that too and then deliver "price", true, false. The text comparison is evaluated once into saved, so the branch taken and the value reported cannot disagree.

The error path needs its own report. I place it beside the toast where the method gives up, because an error that still leads to another try is not a final answer, and reporting it would make a screen flip its switch back too early. With a last error of "timeout", the toast shows "timeout" as before and the callback then gets saved as false. The outcome comes after the toast in every case, so a listener that throws cannot suppress the message the user sees.

A small private helper does the instanceof check. It covers null without a separate test, since instanceof is false for null, and it leaves a plain OnPushCallback alone. One existing limit remains: a reply with no message at all still throws at the equals call, before any outcome is sent. I leave that alone, because deciding what such a reply means would change how it is handled today.

Tests should pin down that an exact 設定成功 yields one outcome with saved true, that any other message yields one with saved false and leaves mySwitchstate untouched, and that the final error yields false while earlier, retried errors yield none. Each is worth running with isOpen false as well, since saved must not follow isOpen. A plain OnPushCallback and null should both go through without an exception.

@@ -137,6 +137,10 @@
 
     }
 
+    /**
+     * Posts the requested state of one push setting. Pass an OnPushOutcomeCallback to learn
+     * whether the server accepted it; a plain OnPushCallback only hears the requested state.
+     */
     public static void updatePushConfig(final Context context, final String type, final boolean isOpen, final OnPushCallback onPushCallback) {
         HttpParams httpParams = new HttpParams();
         // type names the setting, and status carries 1 for on and 0 for off.
@@ -149,12 +153,14 @@
                 sendNum = 0;
                 // Success is judged by an exact match on the message text; any other message is
                 // shown through showResultMessage.
-                if (result.getString("message").equals("設定成功")) {
+                boolean saved = result.getString("message").equals("設定成功");
+                if (saved) {
                     Settings.getInstance(context).put("mySwitchstate", isOpen);
                     ToastUtil.showToast(context, "開關設定成功!");
                 } else {
                     ToastUtil.showResultMessage(context, result);
                 }
+                reportOutcome(onPushCallback, type, isOpen, saved);
             }
 
             @Override
@@ -170,6 +176,9 @@
                     sendNum = 0;
                     Context context1 = context;
                     ToastUtil.showToast(context1, msg);
+                    // Only the final failure is an outcome; an error that is retried reports
+                    // nothing.
+                    reportOutcome(onPushCallback, type, isOpen, false);
                 }
             }
 
@@ -198,10 +207,36 @@
     }
 
     /**
+     * Passes the outcome on to a callback that asks for it. A null callback or a plain
+     * OnPushCallback is left alone.
+     */
+    private static void reportOutcome(OnPushCallback onPushCallback, String type, boolean isOpen, boolean saved) {
+        if (onPushCallback instanceof OnPushOutcomeCallback) {
+            ((OnPushOutcomeCallback) onPushCallback).onPushOutcome(type, isOpen, saved);
+        }
+    }
+
+    /**
      * Receives the key that was passed in, t or type, together with the requested state.
      */
     public interface OnPushCallback {
 
         void onPushResult(String type, boolean isOpen);
     }
+
+    /**
+     * An OnPushCallback that also learns whether the server accepted the requested state. Only
+     * updatePushConfig reports an outcome.
+     */
+    public interface OnPushOutcomeCallback extends OnPushCallback {
+
+        /**
+         * Called after the server has answered, or after the last retry has failed.
+         *
+         * @param type   the setting that was passed in
+         * @param isOpen the requested state, whether or not it was accepted
+         * @param saved  true only if the server confirmed the requested state
+         */
+        void onPushOutcome(String type, boolean isOpen, boolean saved);
+    }
 }
